When an attachment image fails to load in the gallery, its tile falls back to a placeholder and stays that way until the tile happens to be bound again. After a short network drop, the only deliberate way to recover is to replace the whole list, which rebinds every tile, including the ones that loaded fine.

Let the user long-press a failed tile to load its image again. Also give the hosting screen a `retryFailedImages()` call on the adapter that reloads only the failed tiles. Ordinary taps must keep opening the attachment as they do now.

A failed load is a dead end for the tile today. In onLoadingFailed the progress layout goes away, the image view becomes visible and gets the no_file_found drawable, and nothing else happens. No trace of the failure is kept, so neither the user nor the code around the adapter can ask for another attempt at just that image.

The one explicit way to reload is notifyArraylist, and it is a blunt one. It refills dataList and calls notifyDataSetChanged, so every tile is bound and requested again because a few of them failed. GalleryFragment already feeds the adapter through that method, and calling it purely to recover from a dropped connection would make good tiles go through loading again too.

The gesture needs some thought. Making a plain tap retry is tempting, but a tap on a placeholder currently passes the attachment name to the dialog. Some attachments may not be images at all, and for those the load would probably fail every time, so a retrying tap would cut off the only route to the dialog. A long press leaves the tap alone. The cost is that it is less obvious, which is one reason to offer the screen-level call as well.

What the adapter has to remember is which tiles are failed and what each should load. I keep a set of failed holders in the adapter and the last requested address on each holder. Keeping positions instead is the other natural choice, but positions refer to dataList, which is public and mutable, so they can drift from what a tile actually shows. A holder paired with its own address cannot disagree with itself in that way.

With that in place a retry is simply another call to imageLoader with holder.mImageUrl and the same holder. No notify call is needed, so no other tile is touched, and the existing listener handles the visibility changes. retryFailedImages does this for each failed holder. It has to walk a copy of the set, because imageLoader takes the holder out of it as each new attempt begins.

Take two attachments, a.jpg and b.jpg, where a.jpg loads and b.jpg fails. At present, holding and releasing the second tile counts as a click and opens the dialog with b.jpg, and nothing is loaded again. With the new behaviour the long press finds that holder in failedHolders, requests the address ending in b.jpg again and returns true, so the dialog does not open. On the first tile the long-press listener returns false, and releasing it still opens a.jpg. Calling retryFailedImages in the same state requests b.jpg only.

Recycling is the main hazard. A failed holder can go back to the pool and later show another attachment, so onViewRecycled removes it from the set and sets its address to null. A failure callback may also arrive late, after the holder has moved on. I therefore record a failure only when imageUri equals holder.mImageUrl. For instance, if b.jpg reports failure once the holder is already loading c.jpg, the two addresses differ and the tile is not marked as failed on account of b.jpg.

Replacing the list should forget earlier failures as well. Until the next layout pass the old holders may still be around, and a bulk retry in that window would request images from a list that is no longer in use. Clearing failedHolders in notifyArraylist just before notifyDataSetChanged avoids that, and the tiles bound afterwards record their own outcomes.

The null case of Utils.getImageLoader matters here too. In that case nothing is requested, so the tile must go on counting as failed or the user would lose the chance to try again. For that reason the removal from the set sits inside the non-null branch, directly before displayImage. The address is stored ahead of the check, so if a holder is bound while no loader is available, a later retry goes for the attachment it currently belongs to. Removing before the call also means a failure reported straight away would still be recorded afterwards.

An attachment with an empty name is a small oddity. The tap handler ignores it, yet its tile still requests the bare media path, which probably fails and leaves a placeholder. Such a tile will be eligible for a retry like any other, ending most likely in the same placeholder. That costs one request per explicit action, and I prefer it to threading attachment names into the loader only to exclude this case.

For callers this is additive. The constructor, notifyArraylist and imageLoader keep their signatures, so what GalleryFragment does keeps compiling. What they can notice is the new public method and the different result of a long press on a failed tile. Nothing calls retryFailedImages yet; a screen can hook it to a button or to connectivity returning when it wants to. Like the loader callbacks, which touch views, it belongs on the main thread, and its comment should say so.

A test should use a fake or controllable loader and pin down a few things. After one success and one failure, retryFailedImages should issue exactly one request, for the failed address, and a second call while that request is pending should issue none. A long press on a loaded tile should return false and request nothing, while a tap on a failed tile should still reach the dialog. Recycling a failed holder, or replacing the list, should leave nothing to retry, and a late failure for a previous address should not mark the holder as failed.

@@ -2,8 +2,10 @@
  * Shows chat attachments as image tiles in a RecyclerView. Each tile loads a remote image whose
  * URL is a fixed media path plus the attachment name. While the image loads, a progress layout
  * shows in place of the image, and a placeholder replaces it if loading fails. Tapping a tile
- * whose attachment is non-empty passes that name to the AttachmentDialog. The whole list is
- * replaced through notifyArraylist, which rebinds every tile.
+ * whose attachment is non-empty passes that name to the AttachmentDialog. Long-pressing a tile
+ * whose image failed to load requests that image again, and retryFailedImages does the same for
+ * every failed tile at once. The whole list is replaced through notifyArraylist, which rebinds
+ * every tile.
  */
 package com.daldano.view.adapter.homeAdapters.chatAdapter.groupChatAdapter
 
@@ -32,6 +34,12 @@
      */
     var dataList: ArrayList<AttachmentModel> = arrayListOf()
 
+    /**
+     * Holders whose latest load ended in onLoadingFailed. A holder leaves the set when a new load
+     * starts for it, when it is recycled, or when the list is replaced.
+     */
+    private val failedHolders: MutableSet<ViewHolder> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mActivity).inflate(R.layout.list_item_gallery, parent, false)
@@ -56,6 +64,17 @@
                 attachmentDialog?.viewAttachment(dataList[position].attachment.toString())
             }
         }
+        // A long press is used for the retry so that a tap on a failed tile still opens the
+        // dialog.
+        holder.mImageview.setOnLongClickListener {
+            if (failedHolders.contains(holder)) {
+                imageLoader(holder.mImageUrl, holder)
+                true
+            } else {
+                // Not consumed, so releasing a tile that didn't fail still counts as a tap.
+                false
+            }
+        }
         Log.d(
             "dasdadada",
             "https://app-server.example/public/uploads/user/chat/media/" + dataList[position].attachment
@@ -72,8 +91,30 @@
         }
         dataList.addAll(mList)
 
+        // Failures of the replaced list must not be retried; the new tiles record their own.
+        failedHolders.clear()
+
         // Every item is rebound because the old and new lists aren't compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the image again for every tile that currently shows the placeholder because its
+     * load failed. Tiles that loaded or are still loading are left alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedImages() {
+        // imageLoader removes holders from failedHolders, so a copy is iterated.
+        for (holder in failedHolders.toList()) {
+            imageLoader(holder.mImageUrl, holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Without a url, a failure that arrives after recycling no longer matches the holder.
+        failedHolders.remove(holder)
+        holder.mImageUrl = null
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -83,15 +124,25 @@
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
         var mImageview: ImageView = itemListView.findViewById(R.id.imageView)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+
+        /**
+         * The url most recently passed to imageLoader for this holder, or null once the holder is
+         * recycled. A retry loads this url.
+         */
+        var mImageUrl: String? = null
     }
 
     /**
      * If Utils.getImageLoader returns null, nothing is loaded and the holder's views keep their
-     * current visibility and content.
+     * current visibility and content. A tile that had failed before then still counts as failed
+     * and can be retried later.
      */
     fun imageLoader(imageUrl: String?, holder: ViewHolder) {
+        holder.mImageUrl = imageUrl
         val imageLoader = Utils.getImageLoader()
         if (imageLoader != null) {
+            // Removed before the request so that a new failure is recorded afterwards.
+            failedHolders.remove(holder)
             imageLoader.displayImage(
                 imageUrl,
                 holder.mImageview,
@@ -112,6 +163,11 @@
                         // The tile shows a placeholder and stays tappable instead of blank.
                         holder.mImageview.visibility = View.VISIBLE
                         holder.mImageview.setImageResource(R.drawable.no_file_found)
+                        // A late failure of an earlier url says nothing about the image the
+                        // holder is meant to show now.
+                        if (imageUri == holder.mImageUrl) {
+                            failedHolders.add(holder)
+                        }
                     }
 
                     // The same visibility swap as in onLoadingFailed, but the loaded bitmap
